method1, method2 and method8 are documented as one arithmetic progression: k * 10000 + 9433 for k from 1 to 15. The code never states that rule. Each of the three spells it out as fifteen hand-typed literals, so a mistyped digit would compile and a change of range or step means retyping every value three times. Make these three take their values from a single definition of the rule. Their output must stay exactly as it is, line for line and in the same order. The other five methods keep their own literals, and comments must stay true.

The comment on method1 gives the rule for its output: each value is k * 10000 + 9433 for k from 1 to 15. The body below it does not contain that rule. It contains fifteen locals, i1 to i15, each assigned a literal and printed straight away. A reader who wants to know whether the comment is right has to check fifteen numbers against a formula, and nothing in the code would complain if one of them were off.

The same block appears again in method2, whose comment says it produces exactly the same fifteen lines as method1, and in method8, whose comment describes 19433 through 159433 in steps of 10000. So three methods are described by one rule or by reference to each other, while the code holds forty-five independent literals. The promise that they agree rests only on careful typing.

The practical weakness is in changing them. If the sequence should run to twenty values, or use another step, someone has to retype the list three times and get every digit right each time. If method1 changes and method2 is forgotten, the comment on method2 becomes false without any sign of it. A value such as 119433 typed as 119343 is still a perfectly good int, so the compiler has nothing to say.

I put the rule into the code as three private constants, COUNT, STEP and OFFSET, and one private method, printSequence, that loops k from 1 up to and including COUNT and prints k * STEP + OFFSET. method1, method2 and method8 each become a single call to it. The names follow the formula the comment already uses, so the comment and the code can be compared at a glance.

I consider having method2 and method8 simply call method1, since the comment on method2 practically says so. I prefer the private method because it makes the three public methods equal users of one definition, rather than making two of them depend on whatever method1 happens to do later. The class is package-private but not final, so a subclass in the package could override method1, and calls routed through it would then change method2 and method8 as well. A private static method avoids that coupling.

Another candidate is a shared int array holding the fifteen values. That removes the repetition, but the literals are still typed by hand and the step between them is still only implied. The sequence is regular enough that computing it is shorter and clearer than listing it.

It is also tempting to build the whole text first and print it in one go. I leave that alone. Today every value goes out through its own println on System.out, and a caller who replaces the stream or writes to it from another thread may see the difference. Keeping one println per value inside the loop means the sequence of calls on the stream is the same as now, and System.out is still looked up afresh for each value.

Working through the ends of the range shows that the results match. Under the present lines the first thing method1 prints is the literal 19433; under the loop k is 1 and 1 * 10000 + 9433 is 19433. The last literal is 159433; with k at 15 the expression gives 150000 + 9433, which is 159433, and then the loop stops because 16 is greater than COUNT.

The tenth value is worth checking too, because it is where the width changes. The present code prints 99433 and then 109433; the loop gives 90000 + 9433 and then 100000 + 9433, the same two numbers. All operands are int, so the call still resolves to the println that takes an int and the text is formatted in the same way. The largest product is 150000, so overflow is not a concern.

The loop bounds are the one place where a slip would matter. Starting at 0 would print a stray 9433 first, and using a strict comparison with COUNT would lose 159433. That is why the loop starts at 1 and compares with less-than-or-equal, which also mirrors the wording "for k from 1 to 15" directly.

Several comments have to move with the code. The header at the top says the class is without fields, which stops being true once there are constants, so it now says that the only fields are constants; the conclusion that calls are independent still holds, because nothing mutable is introduced. The comment on method1 talks about each local being printed right after assignment, and there are no locals left, so that sentence goes. The remark about the tenth value being the first with six digits is still useful, and I keep it in that comment.

The comment on method4 says its values are separate literals rather than taken from a shared constant, and that editing them leaves the other methods unchanged. This is still correct, but with a shared rule now present it should say which methods use that rule, and that changing the rule does not reach method4. The comment on method8 calls the eight methods identical; what stays identical is their output, so I word it that way.

That points at the cost of limiting the work to three methods. The header says all eight write the same fifteen values, and after this a change to STEP moves three of them and not the other five. I accept that, because these three are the ones whose comments describe the rule, the match with method1 or the step, while method4 expressly documents its independence. Anyone who changes the constants has to revisit the header, and that is easier to notice than a single wrong digit in a list.

A test should pin the output rather than the formula. It can live in the same package, swap System.out for a stream over a byte buffer, call each of method1, method2 and method8, and restore the original stream afterwards. The expected text should be the fifteen numbers written out as literals with the platform line separator, since recomputing them with the same expression would repeat any mistake in it. Comparing the complete text covers the first value, the last value, the order and the absence of extra lines all at once.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
  * methods takes no arguments, returns nothing and writes the same fifteen ascending values, one
- * per line. Without fields, calls are independent of one another and of their order. The
- * annotation lets Spring create and hold one instance when this package is scanned.
+ * per line. The only fields are constants, so calls are independent of one another and of their
+ * order. The annotation lets Spring create and hold one instance when this package is scanned.
  */
 package org.springframework.samples.petclinic.package15.package69;
 
@@ -15,47 +15,23 @@
  */
 @Component
 class DrillClass9433 {
+
+    /** Number of values in the shared sequence; k runs from 1 to this value. */
+    private static final int COUNT = 15;
+
+    /** Difference between neighbouring values of the shared sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 9433;
     
     /**
      * Writes fifteen lines to System.out. Each value is k * 10000 + 9433 for k from 1 to 15, so
-     * the output runs from 19433 to 15 * 10000 + 9433 = 159433, far inside int range. Each local
-     * is printed right after assignment and not used again.
+     * the output runs from 19433 to 15 * 10000 + 9433 = 159433, far inside int range. The tenth
+     * value, 109433, is the first with six digits, so lines from there on are one character wider.
      */
     public void method1() {
-        int i1 = 19433;
-        System.out.println(i1);
-        int i2 = 29433;
-        System.out.println(i2);
-        int i3 = 39433;
-        System.out.println(i3);
-        int i4 = 49433;
-        System.out.println(i4);
-        // Neighbouring values differ by 10000: for example 59433 - 49433 = 10000. The last four
-        // digits of every value stay 9433.
-        int i5 = 59433;
-        System.out.println(i5);
-        int i6 = 69433;
-        System.out.println(i6);
-        int i7 = 79433;
-        System.out.println(i7);
-        int i8 = 89433;
-        System.out.println(i8);
-        int i9 = 99433;
-        System.out.println(i9);
-        // The tenth value is the first with six digits: 10 * 10000 + 9433 = 109433. Lines from
-        // here on are one character wider than those before.
-        int i10 = 109433;
-        System.out.println(i10);
-        int i11 = 119433;
-        System.out.println(i11);
-        int i12 = 129433;
-        System.out.println(i12);
-        int i13 = 139433;
-        System.out.println(i13);
-        int i14 = 149433;
-        System.out.println(i14);
-        int i15 = 159433;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -63,36 +39,7 @@
      * the eight methods was called.
      */
     public void method2() {
-        int i1 = 19433;
-        System.out.println(i1);
-        int i2 = 29433;
-        System.out.println(i2);
-        int i3 = 39433;
-        System.out.println(i3);
-        int i4 = 49433;
-        System.out.println(i4);
-        int i5 = 59433;
-        System.out.println(i5);
-        int i6 = 69433;
-        System.out.println(i6);
-        int i7 = 79433;
-        System.out.println(i7);
-        int i8 = 89433;
-        System.out.println(i8);
-        int i9 = 99433;
-        System.out.println(i9);
-        int i10 = 109433;
-        System.out.println(i10);
-        int i11 = 119433;
-        System.out.println(i11);
-        int i12 = 129433;
-        System.out.println(i12);
-        int i13 = 139433;
-        System.out.println(i13);
-        int i14 = 149433;
-        System.out.println(i14);
-        int i15 = 159433;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -133,8 +80,9 @@
     }
 
     /**
-     * The values are repeated as separate literals rather than taken from a shared constant.
-     * Editing them here leaves the other methods unchanged.
+     * The values are repeated as separate literals rather than taken from the rule shared by
+     * method1, method2 and method8. Editing them here leaves the other methods unchanged, and
+     * changing that rule leaves this method unchanged.
      */
     public void method4() {
         int i1 = 19433;
@@ -276,38 +224,20 @@
     }
 
     /**
-     * The last of the eight identical methods, writing 19433 through 159433 in steps of 10000.
+     * The last of the eight methods, all with the same output, writing 19433 through 159433 in
+     * steps of 10000.
      */
     public void method8() {
-        int i1 = 19433;
-        System.out.println(i1);
-        int i2 = 29433;
-        System.out.println(i2);
-        int i3 = 39433;
-        System.out.println(i3);
-        int i4 = 49433;
-        System.out.println(i4);
-        int i5 = 59433;
-        System.out.println(i5);
-        int i6 = 69433;
-        System.out.println(i6);
-        int i7 = 79433;
-        System.out.println(i7);
-        int i8 = 89433;
-        System.out.println(i8);
-        int i9 = 99433;
-        System.out.println(i9);
-        int i10 = 109433;
-        System.out.println(i10);
-        int i11 = 119433;
-        System.out.println(i11);
-        int i12 = 129433;
-        System.out.println(i12);
-        int i13 = 139433;
-        System.out.println(i13);
-        int i14 = 149433;
-        System.out.println(i14);
-        int i15 = 159433;
-        System.out.println(i15);
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence shared by method1, method2 and method8 in ascending order. Each value
+     * is k * STEP + OFFSET and is written by its own println.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 }
